The poster list tests leave the material screen's grouping mostly unchecked. With posters served, only the total count and the second header's title are asserted, so a poster filed under the wrong section, or a header that is dropped while the total still comes to twelve, would pass. Nothing covers the material screen when no source is served. The serve-and-poll setup is also written out inline in each test. The tests should pin down where every header and poster row sits, cover the unserved material screen, and confirm that the second tap starts exactly one editor.

Three cases exist today. The first opens the home poster list with nothing served and expects two rows. The second serves posters by setting the firebase.local.dir property, taps the first row, polls the main looper until PosterInfoManager knows poster 30001, and then checks that a second tap starts PosterComposeActivity with post_resid 30001. The third serves posters, taps btn_home_poster_material, lays the list out and checks two things: the adapter holds nine headers plus three posters, and the view at position 3 has the title "2 Photos".

That third case is where the gap is. The comments already state enough to work out the layout. The one-photo header is at 0, 30001 and 30003 sit at 1 and 2, the two-photo header is at 3, and 30002, the only two-photo poster, must therefore be at 4. The other seven of the nine headers take positions 5 through 11, and their sections hold no poster. The test checks none of this beyond the total and one title. If 30002 were filed under the one-photo section, or an empty section's header disappeared while a poster was duplicated, the count of twelve and the title at 3 could both still hold.

I don't want to fetch a view holder for every one of the twelve positions and read titles. At 1080×1920 I can't be sure every row has been laid out and has a holder, and I would be guessing at the titles of the empty sections. The adapter's getItemViewType is enough, and it needs no layout. Position 0 is a header and position 1 is a poster, so I take those two types as references and assert they differ. Then I walk every position: 1, 2 and 4 must carry the poster type, and every other position the header type. Each assertion message carries the row number, so a failure names the position that moved.

The unserved material screen has no test at all, but the served case lets me infer what it should show. Serving three posters gives nine headers plus exactly three posters, and the comment lists those three as 30001, 30002 and 30003. The two bundled posters therefore do not appear under the photo-count sections. Without serving, the screen should hold the nine headers alone, nine items in total, all of the same view type as position 0. The order of the sections should not depend on what is served, so position 1 should then be the two-photo header. I read its tv_title and expect "2 Photos", the same text the served case checks at 3. Position 1 sits near the top of the list, so it will have a view holder after layout just as position 3 does in the served case.

The served download case can also be tightened at its end. It checks the first started activity after the second tap but never checks that the tap started only that one. Adding an assertNull on getNextStartedActivity afterwards pins down that a tap on a downloaded poster starts exactly one editor. A double start would otherwise go unnoticed.

Two of the tests repeat the same System.setProperty call with the same folder, and the new material test needs the same tap-then-lay-out sequence that the grouping test writes out inline. I am factoring these into small helpers next to openPosters and layOut: one that serves the local folder, and one that opens the material list the way openPosters opens the home list. A third helper holds the polling loop from the download test, with the same bound of 100 tries at 50 ms, the same idle of the main looper on each try, and the same lookup through findPosterById. It takes the poster id, so it is not tied to 30001.

I keep the assertNotNull on findPosterById(30001) in the download test after the wait, rather than folding the check into the helper or changing it to an assertTrue on a return value. That assertion stays exactly as it is, and the helper only replaces the loop. The helper returns nothing, because nothing would use the result. It throws InterruptedException, and the download test already declares throws Exception, so nothing else around it has to change.

The file's opening comment describes openPosters and layOut, so I extend it by a sentence to name the material helper and the waiting helper. That keeps the comment accurate. The part about the After method clearing the property still holds. The new unserved material test relies on it, since it must not inherit the folder set by an earlier test.

For the imports, I need assertNotEquals from org.junit.Assert, added beside the existing static imports. RecyclerView.Adapter is already reachable through the RecyclerView import, and TextView is already imported.

Here is the served material screen under both versions. Today, an adapter whose types ran header, poster, poster, header, header, poster, followed by six headers would still give twelve items with a header at 3 titled "2 Photos", so it would pass. With the new check, position 4 must carry the poster type, so that layout fails with the message "row 4". Position 5 must carry the header type, so a layout that placed 30002 there would also fail.

For the unserved material screen, the current suite runs nothing. After the change it expects a count of 9, position 0's type at every position from 1 through 8, and "2 Photos" at position 1. If the bundled posters were ever mixed into the sections, the count would become 11 and the test would say so directly.

Every existing assertion stays as it was. The home counts of 2 and 3, the visible state icon before download, the assertNull before the second tap, the class name and extra of the started intent, and the "2 Photos" title at 3 are all untouched. The changes only add checks, and the helpers do the same work as the inline code they replace.

@@ -3,11 +3,13 @@
  * firebase.local.dir system property to a folder path brings in three served posters; the After
  * method clears it so a following test sees only the bundled ones. openPosters taps the home
  * poster button and layOut idles the main looper and lays the list out at 1080×1920 so its rows
- * have view holders.
+ * have view holders. openMaterials does the same through the poster material button, and
+ * waitForPoster idles and polls until the poster manager knows a downloaded poster.
  */
 package com.velritia.collage.ui.poster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         return layOut(home);
     }
 
+    private static void servePosters() {
+        System.setProperty("firebase.local.dir", new File("firebase-local").getAbsolutePath());
+    }
+
+    private static RecyclerView openMaterials(MainActivity home) {
+        home.findViewById(R.id.btn_home_poster_material).performClick();
+        return layOut(home);
+    }
+
+    private static void waitForPoster(int id) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, idling the main looper each time, until the manager
+        // knows the poster.
+        for (int i = 0; i < 100 && PosterInfoManager.getInstance().findPosterById(id) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static RecyclerView layOut(MainActivity home) {
         // The tap's screen change is posted, so the looper is idled before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +84,7 @@
 
     @Test
     public void servedPosterDownloadsThroughStorageAndThenOpensTheEditor() throws Exception {
-        System.setProperty("firebase.local.dir", new File("firebase-local").getAbsolutePath());
+        servePosters();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openPosters(home);
         // With the folder set, the list holds three rows instead of the two bundled ones.
@@ -74,12 +94,8 @@
         // Before any download the row shows its state icon.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_state).getVisibility());
         cell.findViewById(R.id.iv_image).performClick();
-        // The first tap starts a download; this polls up to 100 times at 50 ms until the manager
-        // knows poster 30001.
-        for (int i = 0; i < 100 && PosterInfoManager.getInstance().findPosterById(30001) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The first tap starts a download; wait until the manager knows poster 30001.
+        waitForPoster(30001);
         assertNotNull(PosterInfoManager.getInstance().findPosterById(30001));
         // The first tap only downloads; no editor has been started yet.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -89,19 +105,47 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PosterComposeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(30001, started.getIntExtra("post_resid", 0));
+        // The second tap starts exactly one editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void postersByPhotoCountAreGroupedUnderTheirSections() {
-        System.setProperty("firebase.local.dir", new File("firebase-local").getAbsolutePath());
+        servePosters();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_poster_material).performClick();
-        RecyclerView list = layOut(home);
+        RecyclerView list = openMaterials(home);
         // nine headers; 30001 and 30003 hold one photo, 30002 two
         assertEquals(9 + 3, list.getAdapter().getItemCount());
         // Position 3 is the second header: the one-photo section's header is at 0 and its posters
         // 30001 and 30003 fill positions 1 and 2.
         TextView secondHeader = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_title);
         assertEquals("2 Photos", secondHeader.getText().toString());
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        int posterType = adapter.getItemViewType(1);
+        // Headers and posters use different row kinds.
+        assertNotEquals(headerType, posterType);
+        // 30001 and 30003 at 1 and 2, 30002 at 4 under the second header; every other position,
+        // including the seven sections past it that hold no poster, is a header.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean poster = position == 1 || position == 2 || position == 4;
+            assertEquals("row " + position, poster ? posterType : headerType, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void materialListHoldsOnlyItsSectionHeadersWhenNothingIsServed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMaterials(home);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The bundled posters are not grouped by photo count, so only the nine headers remain.
+        assertEquals(9, adapter.getItemCount());
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, adapter.getItemViewType(0), adapter.getItemViewType(position));
+        }
+        // The one-photo section still comes first, so the second header is the two-photo one.
+        TextView secondHeader = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertEquals("2 Photos", secondHeader.getText().toString());
     }
 }
